The selection sync test only checks one upload, a local delete and one download. It confirms that the items come back with the same count, range and text. It never checks that they come back with the server ids the store gave them on upload, so silent renumbering would pass.

Nothing covers syncing items the device already holds. A second offline pass, or an online pass that brings down bookmarks and highlights still on the device, could create duplicates unnoticed. The test should cover both, since repeated syncs are the normal case on a real device.

The current test signs in and polls until book 101 is on the shelf. It then adds a type-3 selection with range "0.25" and a type-1 selection with range "range-1" and text "the old bridge", and runs syncOfflineBookMarks and syncOfflineHighlights with the shelf item. It asserts one bookmark and one highlight, each with getServerId() > 0. It then deletes both locally, logs out, logs in, runs syncOnlineBookMarks and syncOnlineHighlights, and checks the count again, the range of each item and the highlight's text.

There are two gaps. First, the server id is only checked to be positive before the round trip and is never looked at after it. Say the store numbers the bookmark 7 on upload. If the download then stored it under a new id, or with id 0 as if it were a local item, every assertion would still pass. Only the range and text are compared. An item that has lost its store identity is exactly what causes duplicates later.

Second, nothing runs a sync when the device and the store already agree. On a device that is the usual case: the offline sync runs again with nothing new, and the online sync brings down items the device still holds. The existing test dodges both situations. It runs each offline call once, and it deletes everything locally before the online calls, so the download always lands on an empty book.

For the first gap I record both server ids right after the upload assertions. I keep them in long locals and check them after the round trip with assertTrue and ==. I use that instead of assertEquals because the exact type getServerId() returns is not pinned down here. The setter takes a plain 0 and the getter is compared with > 0, so it is int, long or a boxed int. A long local and == work with all three, while assertEquals could become ambiguous with a boxed value. In the example, the bookmark recorded as 7 must read 7 again after the download. Today any value passes; with the new check only 7 does.

For the second gap I add a separate test rather than stretching the existing one. The existing test deletes locally on purpose to prove the content really came from the store, and that premise should stay intact. The new test adds a bookmark with range "0.5" and a highlight with range "range-2" and text "the long road". It syncs both offline and asserts one of each, then records their ids. It runs both offline calls a second time, then logs out and in again, so that, as the existing comment says, the online sync starts from the beginning. It then runs both online calls. At that point the store sends down items the device already holds under the same ids. It must end with exactly one bookmark and one highlight, the same ids and the same range and text.

I make the size checks before any get(0). If a sync loses an item, the failure is then a clear count mismatch rather than an index exception.

Both tests need the same sign-in and shelf wait, so I move those steps into an instance helper that logs in, polls with waitFor and returns the shelf item for 101. The comment about polling moves with it. It stays an instance method, not static like selection(), because waitFor, USER and PASSWORD come from the base class. I have not checked whether they are static there, and an instance method works either way. The relogin in the middle of each test does not wait for the shelf, matching the existing test. The online calls take no shelf item, so there is nothing to wait for.

The new test probably relies on StoreClientTestBase giving each test a fresh store. The existing test already relies on this implicitly, since it asserts exactly one item for book 101 after the download. Different ranges and text in the second test keep a leak between tests from passing unnoticed. It would show up as a wrong count or wrong content, not as a false pass.

The file header comment describes what the class exercises. I extend it to say that the round trip keeps the server ids and that a second test syncs the same pair again in both directions, expecting neither a second copy nor a new id. No existing assertion is loosened or removed. The existing test only gains the id checks and the shared helper.

@@ -3,7 +3,8 @@
  * pushed by the offline sync calls, which must each get a server id. They are then deleted on the
  * device, and after a fresh sign-in the online sync calls must bring them back with their ranges
  * and text. The type-3 selection is expected among bookmarks, and the type-1 selection among notes
- * and highlights.
+ * and highlights, each keeping the server id it was given on upload. A second test syncs the same
+ * kind of pair again in both directions and expects neither a second copy nor a new server id.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -42,14 +43,19 @@
 		return item;
 	}
 
+	/** Signs in and returns the shelf item for book 101 once it has been stored. */
+	private ShelfItem signInAndWaitForBook(final ServiceClient client) throws Exception {
+		client.login(USER, PASSWORD);
+		// The shelf arrives after login, so the helper polls until book 101 is stored before it
+		// hands out the shelf item.
+		waitFor("the shelf", () -> client.getShelfItem("101") != null);
+		return client.getShelfItem("101");
+	}
+
 	@Test
 	public void bookmarksAndHighlightsSyncUpAndBackDown() throws Exception {
 		final ServiceClient client = client();
-		client.login(USER, PASSWORD);
-		// The shelf arrives after login, so the test polls until book 101 is stored before it uses
-		// the shelf item.
-		waitFor("the shelf", () -> client.getShelfItem("101") != null);
-		ShelfItem book = client.getShelfItem("101");
+		ShelfItem book = signInAndWaitForBook(client);
 		client.addEpubSelection(selection(3, "0.25", null));
 		client.addEpubSelection(selection(1, "range-1", "the old bridge"));
 
@@ -63,6 +69,8 @@
 		assertEquals(1, highlights.size());
 		assertTrue("the store numbered the bookmark", bookmarks.get(0).getServerId() > 0);
 		assertTrue("the store numbered the highlight", highlights.get(0).getServerId() > 0);
+		long bookmarkServerId = bookmarks.get(0).getServerId();
+		long highlightServerId = highlights.get(0).getServerId();
 
 		// this device forgets them; signing in again starts the online sync from the beginning
 		client.deleteEpubSelection(bookmarks.get(0).getSelectionId());
@@ -83,5 +91,45 @@
 		assertEquals(1, highlights.size());
 		assertEquals("the old bridge", highlights.get(0).getSelectionDisplayText());
 		assertEquals("range-1", highlights.get(0).getSelectionRange());
+		// The items must come back as the same store items, not as fresh ones.
+		assertTrue("the bookmark kept its server id", bookmarkServerId == bookmarks.get(0).getServerId());
+		assertTrue("the highlight kept its server id", highlightServerId == highlights.get(0).getServerId());
+	}
+
+	@Test
+	public void repeatedSyncKeepsOneCopyWithTheSameServerIds() throws Exception {
+		final ServiceClient client = client();
+		ShelfItem book = signInAndWaitForBook(client);
+		client.addEpubSelection(selection(3, "0.5", null));
+		client.addEpubSelection(selection(1, "range-2", "the long road"));
+
+		client.syncOfflineBookMarks(book);
+		client.syncOfflineHighlights(book);
+		List<EpubSelectionItem> bookmarks = client.getAllEpubBookmarks("101");
+		List<EpubSelectionItem> highlights = client.getAllEpubNotesAndHighlights("101");
+		assertEquals(1, bookmarks.size());
+		assertEquals(1, highlights.size());
+		long bookmarkServerId = bookmarks.get(0).getServerId();
+		long highlightServerId = highlights.get(0).getServerId();
+
+		// A second offline pass has nothing new to upload.
+		client.syncOfflineBookMarks(book);
+		client.syncOfflineHighlights(book);
+		// Signing in again makes the online sync start from the beginning, so the store sends down
+		// both items while the device still holds them.
+		client.logout();
+		client.login(USER, PASSWORD);
+		client.syncOnlineBookMarks();
+		client.syncOnlineHighlights();
+
+		bookmarks = client.getAllEpubBookmarks("101");
+		highlights = client.getAllEpubNotesAndHighlights("101");
+		assertEquals(1, bookmarks.size());
+		assertEquals(1, highlights.size());
+		assertTrue("the bookmark kept its server id", bookmarkServerId == bookmarks.get(0).getServerId());
+		assertTrue("the highlight kept its server id", highlightServerId == highlights.get(0).getServerId());
+		assertEquals("0.5", bookmarks.get(0).getSelectionRange());
+		assertEquals("the long road", highlights.get(0).getSelectionDisplayText());
+		assertEquals("range-2", highlights.get(0).getSelectionRange());
 	}
 }
